The receiving code screen relies on its "codeUrl" and "shopName" extras being usable. If either is absent, the screen crashes on opening. If "codeUrl" is blank, there is no usable payment code, yet nothing tells the merchant and the card can still be saved as a picture that nobody can pay with.

The screen should open whichever extra is absent. When no QR code can be produced, it should say so on opening, and tapping save should repeat that message and store nothing. When the store name is missing or blank, its line should not appear. Valid extras must behave as now.

The screen takes both of its inputs from the intent and trusts them completely. `codeUrl` and `shopName` are declared as non-null `String` properties, and `initView` assigns the result of `intent.getStringExtra` straight to them. That method returns null when the extra is absent, so Kotlin's null check on the assignment throws and the activity dies before it has drawn a card. The defaults of `""` on the two properties suggest that an empty value was meant to be tolerable, but the assignment never falls back to them.

The quieter case worries me more. An empty or whitespace-only `codeUrl` passes the assignment and goes to `CodeUtils.createImage`. For an empty string the library probably returns null, which `setImageBitmap` accepts, so the image area is simply empty. For a string of spaces it probably encodes the spaces, which gives a code that looks real and pays nobody. In both cases `onClick` still renders the card and passes it to `saveCurrentImage`, because nothing there asks whether a code exists. A merchant could print that picture and only find out when a customer tries to pay.

The question the click handler needs answered is whether there is a QR image, not whether the string was present. I therefore keep the bitmap itself in a nullable property, `qrCodeBitmap`, instead of a local value in `initView`. Checking `codeUrl.isBlank()` again in the handler would be shorter, but it would miss text that is not blank and that the encoder still cannot turn into an image, for example because it is too long. A null bitmap covers both causes with one condition, and a separate boolean would only repeat what the property already says.

The encoding moves into a small `createQrCode` function that returns null for blank text and otherwise makes the same call with 460 by 460 pixels and the launcher icon. I only test for blankness and do not trim, because the content of a valid code has to be encoded exactly as the caller supplied it. The extras get an `?: ""` fallback, so an absent value and an empty one follow the same path from there on.

Closing the activity at once when the code is invalid is the obvious alternative. I decide against it because `initView` is an override that the base class probably calls during creation, and other setup steps probably follow it, so finishing from there would need checking first. Staying open with a toast is safer, and the back icon still lets the user leave. Disabling the save button would also work, but a dead button explains nothing, whereas repeating the message on tap does. The check at tap time also does not depend on whether the listener is registered before or after `initView` runs.

The store name deserves milder treatment, since a card without it can still take payments. Today a blank name leaves the label "所属门店:" with nothing after it, both on screen and in the saved picture. I hide that `TextView` with `View.GONE` when `shopName` is blank and leave saving allowed. How the rest of the card closes up depends on the layout resource, so that should be looked at once on a device.

Two inputs show the difference. With `shopName` set to "一号店" and no `codeUrl`, the present lines throw in `initView`; the new lines set `codeUrl` to "", leave `qrCodeBitmap` null, show "收款码无效,请返回重试", and show it again on a tap without calling `saveCurrentImage`. With a usable `codeUrl` and `shopName` set to "", the present lines show the bare label; the new lines show the QR image, hide the label and still save.

An existing test starts this activity with both extras filled in, and that path must give the same QR content and the same "所属门店:一号店" text. New tests should pin down an intent with no extras, a `codeUrl` of only spaces, and a valid code with no store name. The first two should check that a tap on save writes no picture, and the third should check that it still does.

@@ -36,6 +36,9 @@
     private var codeUrl: String = ""
     private var shopName: String = ""
 
+    // Null when codeUrl is missing or blank, or when no QR image could be made from it.
+    private var qrCodeBitmap: Bitmap? = null
+
     override fun layoutID(): Int {
         return R.layout.activity_receiving_code
     }
@@ -52,14 +55,23 @@
         setLeftImageView(R.drawable.icon_nav_back)
         setCenterTitle("收款码")
 
-        codeUrl = intent.getStringExtra("codeUrl")
-        shopName = intent.getStringExtra("shopName")
+        // getStringExtra returns null for an absent extra; treat that like an empty one.
+        codeUrl = intent.getStringExtra("codeUrl") ?: ""
+        shopName = intent.getStringExtra("shopName") ?: ""
 
-        // Encodes codeUrl as a 460x460 pixel QR image, with the launcher icon passed as its logo.
-        val qrCodeBitmap = CodeUtils.createImage(codeUrl, 460, 460, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        qrCodeBitmap = createQrCode(codeUrl)
         findViewById<ImageView>(R.id.id_qr_code_iv)?.setImageBitmap(qrCodeBitmap)
+        if (qrCodeBitmap == null) {
+            showInvalidCodeToast()
+        }
 
-        findViewById<TextView>(R.id.id_shop_name_tv)?.text = "所属门店:" + shopName
+        // Without a store name the whole line is hidden, so no bare label ends up on the card.
+        val shopNameView = findViewById<TextView>(R.id.id_shop_name_tv)
+        if (shopName.isBlank()) {
+            shopNameView?.visibility = View.GONE
+        } else {
+            shopNameView?.text = "所属门店:" + shopName
+        }
 
         // Joins two stored values with no separator, each read with "" as its default.
         val hotline = SettingPreference.get("customer_service", "").toString() + SettingPreference.get("customer_phoneZNum", "").toString()
@@ -69,11 +81,31 @@
     override fun initListener() {
         findViewById<Button>(R.id.id_activity_save_bt)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A card without its QR code cannot take payments, so it is not saved.
+                if (qrCodeBitmap == null) {
+                    showInvalidCodeToast()
+                    return
+                }
                 // Captures the whole card layout, not just the QR image, so the saved picture also
                 // shows the store name and hotline.
                 saveCurrentImage(ImageUtil.getViewBitmap(findViewById<LinearLayout>(R.id.id_activity_receiving_code_ll)))
             }
         })
+    }
+
+    /**
+     * Encodes content as a 460x460 pixel QR image, with the launcher icon passed as its logo.
+     * Returns null when content is blank or the encoder gives no image.
+     */
+    private fun createQrCode(content: String): Bitmap? {
+        if (content.isBlank()) {
+            return null
+        }
+        return CodeUtils.createImage(content, 460, 460, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+    }
+
+    private fun showInvalidCodeToast() {
+        ToastUtils.makeText(AppContext.get(), "收款码无效,请返回重试", Toast.LENGTH_LONG).show()
     }
 
     private fun saveCurrentImage(mBitmap: Bitmap) {
